A currency question does not say which currency it is asking for. The item holds its text, prompt and placeholder, but nothing tells a screen whether the amount is in pounds or yen, or how many decimals make sense. Let whoever builds the item optionally give an ISO 4217 code, and let readers get the symbol for a locale and the usual number of decimals. An absent or unknown code must give neither, without failing. Existing construction must keep working. The code should count in equality, the hash code and the printed form, which may therefore change.

CurrencyTextItem is meant to model a currency question, yet nothing in its constructor identifies a currency. The last parameters are answer, help and isMandatory, and the two derived properties, title and description, simply return id and text. A screen that wants to show a symbol beside the input, or to limit the decimals a user can type, therefore has to assume a currency or extract one from free text. Neither is reliable once a form asks for amounts in more than one currency.

The missing fact belongs on the item, because it varies per question. I add it as a nullable currencyCode at the end of the constructor, with null as its default. QuestionFormMapper constructs this class, and a trailing parameter with a default means that its call still compiles and still produces an item without a currency. Placing the parameter earlier could shift positional arguments, and making it required would force that mapper to supply a value it probably does not have yet.

I considered taking a symbol string directly instead of a code. That would be smaller, but a symbol is ambiguous, since several currencies use the dollar sign, and it says nothing about decimals. It would also fix the presentation when the item is built, whereas the right symbol depends on the reader's locale. An ISO code is stable, and java.util.Currency already turns it into both a symbol and a digit count. For the same reason I do not append anything to description or promptText: they carry text supplied by the form, and description should keep returning exactly that text.

The lookup needs care, because Currency.getInstance throws IllegalArgumentException for a code it does not support. If that exception escaped while a form was being displayed, one bad code could take down a whole screen over a decorative detail. I catch only that exception and treat the currency as unknown, so currencySymbol and fractionDigits both return null. The lookup sits in one private getter shared by both, so they cannot disagree about which codes are valid. It runs on each read, which matches the way title and description are derived and leaves currencyCode as the only new stored state.

Decimals have one further trap. For pseudo-currencies such as XAU, defaultFractionDigits is -1, meaning that the notion does not apply. Passing -1 on to a caller that limits input length would be an easy mistake to make, so I map negative values to null. Zero has to survive that check, because it is the correct answer for yen; the condition is therefore that the value is at least 0, not greater than 0. A caller then needs to handle only two cases: a usable count or no information.

Take an item with currencyCode "GBP". Today there is no way to express that, and the item offers only its text. With the new members, currencySymbol(Locale.UK) returns "£" and fractionDigits returns 2. With "JPY", fractionDigits returns 0. With "pounds", or with no code at all, both return null and nothing is thrown. I do not trim or change the case of the code, so "gbp" also counts as unknown; silently repairing input would hide a mistake in the form definition.

The class compares, hashes and prints every constructor field, and the header comment says that all three must be updated together. So currencyCode joins each of them, and the count in that comment becomes eleven. Leaving it out of equals would be a real fault: two questions that differ only in GBP and JPY would compare as equal, and code that compares items to decide whether to redraw could keep the old symbol. The comparison uses the raw code, so an item with an unknown code is still different from one with none.

Two effects reach existing items that have no code. The hash gains a final step of 31 * result + 0, so its value changes, although equal items still hash alike. The printed form now ends with isMandatory=true, currencyCode=null) where it ended with isMandatory=true) for a mandatory question. Neither should matter unless something stores or parses those values, which is unlikely but worth a quick search.

Tests should construct an item without the new argument and check that title and description are unchanged and that the symbol and digits are null. They should also cover GBP with an explicit locale, JPY for zero digits, XAU for null digits and an unknown code for the absence of an exception. The symbol tests must pass a locale, because the default one depends on the machine. A last pair of items differing only in currencyCode should be unequal, and two built with the same code should be equal with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Models a currency text-entry question as a QuestionItem, carrying a prompt, placeholder,
- * validation rules and keyboard type alongside the shared answer and help. The title is the id and
- * the description is the text. Equals, hashCode and toString each cover all ten constructor
- * fields, so adding a field means updating all three together.
+ * validation rules and keyboard type alongside the shared answer and help. An optional ISO 4217
+ * code says which currency is asked for and supplies its symbol and number of decimals. The title
+ * is the id and the description is the text. Equals, hashCode and toString each cover all eleven
+ * constructor fields, so adding a field means updating all three together.
  */
 package app.form.items
 
@@ -11,6 +12,8 @@
 import com.meldenia.cooprest.models.response.QuestionHelp
 import com.meldenia.cooprest.models.response.QuestionSubType
 import com.meldenia.cooprest.models.response.TextAnswer
+import java.util.Currency
+import java.util.Locale
 
 class CurrencyTextItem(
     val id: String,
@@ -22,7 +25,8 @@
     val keyboard: KeyboardType?,
     override val answer: TextAnswer?,
     override val help: QuestionHelp?,
-    val isMandatory: Boolean?
+    val isMandatory: Boolean?,
+    val currencyCode: String? = null
 ) : QuestionItem() {
     /**
      * Title and description are derived from id and text on each read, so they always match those
@@ -32,6 +36,34 @@
         get() = id
     override val description: String
         get() = text
+
+    /**
+     * The currency named by currencyCode. Null when no code is set or the code is not a supported
+     * ISO 4217 code, so a wrong code leaves the question usable without a currency.
+     */
+    private val currency: Currency?
+        get() {
+            val code = currencyCode ?: return null
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
+     * Number of decimals usual for the currency, such as 2 for GBP and 0 for JPY. Null when the
+     * currency is unknown or has no such number, as with XAU.
+     */
+    val fractionDigits: Int?
+        get() = currency?.defaultFractionDigits?.takeIf { it >= 0 }
+
+    /**
+     * Symbol of the currency as written in the given locale, or null when the currency is unknown.
+     */
+    fun currencySymbol(locale: Locale = Locale.getDefault()): String? {
+        return currency?.getSymbol(locale)
+    }
 
     /**
      * Checks field by field and returns at the first difference. Validation and keyboard are
@@ -51,6 +83,7 @@
         if (answer != other.answer) return false
         if (help != other.help) return false
         if (isMandatory != other.isMandatory) return false
+        if (currencyCode != other.currencyCode) return false
         return true
     }
 
@@ -69,11 +102,12 @@
         result = 31 * result + (answer?.hashCode() ?: 0)
         result = 31 * result + (help?.hashCode() ?: 0)
         result = 31 * result + (isMandatory?.hashCode() ?: 0)
+        result = 31 * result + (currencyCode?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "CurrencyTextItem(id=$id, questionSubType=$questionSubType, text=$text, promptText=$promptText, placeholder=$placeholder, validation=$validation, keyboard=$keyboard, answer=$answer, help=$help, isMandatory=$isMandatory)"
+        return "CurrencyTextItem(id=$id, questionSubType=$questionSubType, text=$text, promptText=$promptText, placeholder=$placeholder, validation=$validation, keyboard=$keyboard, answer=$answer, help=$help, isMandatory=$isMandatory, currencyCode=$currencyCode)"
     }
 
 
